A session's display color is only right when exactly one event type matches its sort order and that type's color is well formed. If two types share the sort order, the session turns white even when both have the same color. If the one match has a blank or garbled color, that text is passed on as it is.

Sessions should get the color their matching types agree on, ignoring letter case and unusable values. Only # followed by six or eight hex digits counts as usable. With no usable color, or with conflicting ones, white stays the answer.

The color is settled in two steps today. `singleOrNull` looks for the one event type whose `sortOrder` equals the session's `eventTypeSort`, and then `typeForColor?.color ?: "#FFFFFF"` takes its color or falls back to white. That covers no match and a null color, but the question being asked is slightly wrong. It asks whether there is exactly one matching type, when what matters is whether there is exactly one usable color.

The first gap is the duplicate sort order. The comment inside the lambda says outright that two or more matches also give white. Take a session with `eventTypeSort` 2 and two event types with `sortOrder` 2, both colored `#FF8800`. `singleOrNull` returns null, so the color is `#FFFFFF`, although nothing about the answer is in doubt. With the new lines both types are kept, their colors agree, and the session gets `#FF8800`.

The second gap is the content of the color. The elvis operator only catches null, so a single matching type whose color is an empty string yields that empty string, and a value such as `#12` goes through just as easily. Whatever finally draws the session probably parses this text as a color, and a parser is likely to reject it or throw. I would rather settle it here, where a fallback already exists. Under the new lines both of those values are discarded and the result is `#FFFFFF`.

So I collect all matching types with `filter` and hand them to a small private function, `pickColor`. It drops null and malformed colors, takes the first one left as the candidate, and returns it only if every other usable color equals it. Switching `singleOrNull` to `firstOrNull` would be shorter, but then two types with different colors would be decided by list order, and today's deliberate white for an ambiguous match would be lost. I keep white for real conflicts: `#FF8800` next to `#0044CC` still gives `#FFFFFF`.

Comparison ignores case, because `#ff8800` and `#FF8800` are the same color and should not count as a conflict. The returned string is the first usable one exactly as written, with no normalising, so a session with one well-formed match gets the same text as before. Filtering before comparing also means that a blank color beside a good one does not spoil it: with an empty string and `#FF8800` on the same sort order, the session takes `#FF8800`, where it gets white today.

The format rule is the part that deserves care. I accept a hash followed by six or eight hex digits, the eight-digit form leaving room for an alpha channel. The existing default is written in the six-digit form, which suggests that this is the convention for the field. A color name such as `red`, or a three-digit shorthand, passes through unchanged now and becomes white afterwards. I expect the event data holds only the long hex forms, but that still has to be checked against the real values before this goes out.

Little else has to move. `apply` keeps its signature, so the pipeline that passes `SessionDataAssembler` to `observables.map` needs no change, and the final `associateBy` on the session id is untouched. The white literal becomes a private constant because the new function returns it from two places, and the pattern sits beside it so that it is built once and not per session. The header comment gains a sentence on where the color comes from, and the remarks about `singleOrNull` go, since they would no longer be true.

A test should pin the cases by their resulting color: no matching type gives white, one well-formed match gives its exact text, and two matches with equal colors give that color, including when only the case differs. Two different colors give white. An empty or malformed color gives white when it is alone and is ignored when a good one stands beside it. I would also check an eight-digit value, plus five and seven digits, so the lengths in the pattern stay exact.

@@ -3,6 +3,8 @@
  * from separate lookups. Its one apply step takes a bundle of per-session maps and a shared people
  * list. It walks every session entry, fills in people by role, types, subtypes, custom fields,
  * filters, files, a display color and attendance, and re-keys the copies by session id.
+ * The color comes from the event types that match the session's sort order, and is white when they
+ * offer no usable color or disagree on one.
  */
 package com.ixroro.repositories.session
 
@@ -21,6 +23,12 @@
         GetSessionsUseCase.GetSessionsData,
         Map<String, Session>
     > {
+    /** Shown when the matching event types do not settle on one usable color. */
+    private const val DEFAULT_COLOR = "#FFFFFF"
+
+    /** A hash followed by six hex digits, or by eight when an alpha channel is included. */
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     override fun apply(data: GetSessionsUseCase.GetSessionsData): Map<String, Session> {
         // Destructuring is positional, so the order of these names must match the component order
         // of GetSessionsData.
@@ -37,13 +45,12 @@
                 sessionFilters[entry.key] ?: emptyList()
             val groupedFilter =
                 filters.groupBy { it.type }
-            // Only a single matching event type yields a color
-            val typeForColor = event.types.singleOrNull {
-                    // singleOrNull returns null both for zero matches and for two or more, so a
-                    // duplicate sort order also falls back to white.
+            // Several event types can share a sort order, so every match is a candidate here and
+            // pickColor decides whether they settle on one color.
+            val typesForColor = event.types.filter {
                     type: Type -> type.sortOrder == entry.value.eventTypeSort
             }
-            val color = typeForColor?.color ?: "#FFFFFF"
+            val color = pickColor(typesForColor)
             return@map entry.value.copy(
                 artists = people.filter { person -> (person.roles.any {
                         // A person goes into every list whose role they hold for this session id,
@@ -77,4 +84,20 @@
         // Re-keys by each copy's id, and if two entries share an id the later one wins.
         return sessionList.associateBy { it.id }
     }
+
+    /**
+     * Picks the display color from the event types that match a session's sort order.
+     *
+     * Missing and malformed colors are ignored. The remaining ones must all name the same color,
+     * otherwise the choice would depend on list order and the default is used instead.
+     */
+    private fun pickColor(types: List<Type>): String {
+        val usableColors = types
+            .mapNotNull { it.color }
+            .filter { HEX_COLOR.matches(it) }
+        val candidate = usableColors.firstOrNull() ?: return DEFAULT_COLOR
+        // Hex digits mean the same in either case, so "#ff8800" and "#FF8800" do not conflict.
+        val allAgree = usableColors.all { it.equals(candidate, ignoreCase = true) }
+        return if (allAgree) candidate else DEFAULT_COLOR
+    }
 }
